When a coordinate is passed to the display's aspect correction in the wrong state, the exception only says that it was not range corrected or was already aspect corrected. It does not say which coordinate it was, what its values were, or which display size was involved. A successful correction leaves no trace either, and a display that reports a zero or negative size quietly ruins every coordinate scaled by it. These failure messages should carry the coordinate's state and the display size. Successful scaling should be traceable on demand, and a bad display size should be reported once, when the display is created.

The display's aspect correction multiplies a coordinate's x by the display width and its y by the display height, then marks the coordinate as aspect corrected. It refuses coordinates that are not range corrected yet or that are already aspect corrected, and in both cases throws an IllegalArgumentException with a fixed sentence. Nothing in the class logs anything, and the class has no logger.

The weakness is diagnostic. As far as I know, AdjustedCoordinate's constructor calls display.adjustAspect(this) itself. When one of these exceptions comes up it is probably far from the code that made the bad coordinate, and the fixed sentence gives nothing to work from. It has no x or y, no flag values and no display size. The two messages even leave out the other flag, so from an "already aspect corrected" message alone you cannot tell whether range correction happened. The success path is silent too. If a coordinate ends up in the wrong place on screen, there is no way to see what went into the scaling and what came out, short of a debugger.

The third gap is in the constructor. It stores width and height without looking at them. If the device reports a width of 0, every later x collapses to 0 and no error is ever raised. A negative size would mirror coordinates. The sign-and-save layout code divides by getWidth() and getHeight(), so a zero there probably shows up later as odd layout rather than as a clear message. I will not reject such sizes, because that would change behaviour for callers who may lawfully build a display before its size is known. A warning at creation time costs nothing and points straight at the cause.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no other logging library, so adding a third-party logger here would add a dependency for one class. I add a private static final Logger named after the class, plus the imports for Logger and Level.

For the exception messages I keep each existing sentence word for word as the start of the message and append the coordinate state and the display size. Anyone who matches on the start of the message keeps working. Anyone who compares the whole text will see the longer message, and the task asks for exactly that. The coordinate state comes from a small private static helper, describe, at the end of the class. It concatenates getX(), getY(), isRangeCorrected() and isAspectCorrected(), which are the accessors the method already calls. Because it uses string concatenation, it works whatever numeric type the coordinate holds. The display size comes from the width and height fields, written as widthxheight.

Here is an example. Take a display of 320 by 240 and a coordinate with x 0.5 and y 0.25 that was never range corrected. Today the caller gets "The coordinate must be range corrected before it can be aspect corrected." Afterwards the caller gets the same sentence followed by " Coordinate: (x=0.5, y=0.25, rangeCorrected=false, aspectCorrected=false), display: 320x240". The second refusal gets the same suffix, so a coordinate scaled twice shows values that are already in pixel units next to aspectCorrected=true. That is exactly the clue a double call leaves.

For the success path I log at FINE. The state before scaling has to be captured before setX and setY change it. Building that string on every call would be waste in the common case, so I check LOGGER.isLoggable(Level.FINE) once and call describe only when it is true. Otherwise the captured value is null and is never used. The log line comes after setAspectCorrected(true), so the after-state it shows includes the flag. The same example, once range corrected, would log the coordinate going from x=0.5, y=0.25, rangeCorrected=true, aspectCorrected=false to x=160.0, y=60.0 with both flags true, for display 320x240, assuming the coordinate holds fractional values. The comment that says the flag is set only after both axes are scaled stays true: the order of setX, setY and setAspectCorrected does not change, and the new lines only read the coordinate. The guards still throw before anything is modified.

In the constructor the check is width <= 0 || height <= 0. Exactly zero is included because multiplying by zero collapses the axis, and negative values are included because they mirror it. After the check, if FINE is enabled, the constructor logs the full description produced by the existing toString. Every field is assigned by then, and the class is final, so calling toString at that point reads finished state and no subclass can override it. The warning is logged once per display, not once per coordinate, so a bad size does not flood the log.

Nothing else has to change. The public methods keep their signatures, the getters are untouched, and the scaling arithmetic is identical. AdjustedCoordinate, Device and the sign-and-save manager still compile and get the same values. The only visible difference for callers is the longer exception text and the new log output. One edge case in describe is that it calls the coordinate's getters inside the exception path. That is the same as the method already does when it reads isRangeCorrected, so it adds no new way to fail. A null coordinate already fails at the first guard today and still does.

A test should pin several things down. Both exception messages should still start with their original sentences and should contain the display size and the flag values. A coordinate scaled by a 320 by 240 display should still come out as 160 and 60 for inputs of 0.5 and 0.25. With a handler attached at FINE, exactly one record should appear per successful call. A display built with width 0 should produce one WARNING record naming 0x240 or whatever size it was given.

@@ -1,11 +1,15 @@
 package com.garrafen.proscript;
 
 import com.garrafen.proscript.input.AdjustedCoordinate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Details about the device's display.
  */
 public final class Display {
+
+    private static final Logger LOGGER = Logger.getLogger(Display.class.getName());
 
     private final int width;
     private final int height;
@@ -26,6 +30,15 @@
         this.textHeight = textHeight;
         this.regionCount = regionCount;
         this.captionLength = captionLength;
+        // A non-positive size is not rejected, but every coordinate scaled by it would collapse
+        // or mirror, so it is reported once here rather than discovered later.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Display reports a non-positive size of " + width + "x" + height
+                    + "; aspect correction will collapse or mirror coordinates.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
     
     /**
@@ -36,17 +49,26 @@
         // Scaling a coordinate that was not range corrected first would give a result in the wrong
         // units, so it is rejected.
         if (!coord.isRangeCorrected()) {
-            throw new IllegalArgumentException("The coordinate must be range corrected before it can be aspect corrected.");
+            throw new IllegalArgumentException("The coordinate must be range corrected before it can be aspect corrected."
+                    + " Coordinate: " + describe(coord) + ", display: " + width + "x" + height);
         }
         // A second call would multiply by the size again, so it throws instead.
         if (coord.isAspectCorrected()) {
-            throw new IllegalArgumentException("The coordinate is already aspect corrected.");
+            throw new IllegalArgumentException("The coordinate is already aspect corrected."
+                    + " Coordinate: " + describe(coord) + ", display: " + width + "x" + height);
         }
+        // The state before scaling is captured only when it will be logged.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final String before = trace ? describe(coord) : null;
         coord.setX(coord.getX() * getWidth());
         coord.setY(coord.getY() * getHeight());
         // The flag is set only after both axes are scaled, so an exception above leaves the
         // coordinate untouched.
         coord.setAspectCorrected(true);
+        if (trace) {
+            LOGGER.fine("Aspect corrected coordinate " + before + " to " + describe(coord)
+                    + " for display " + width + "x" + height);
+        }
     }
 
     @Override
@@ -90,4 +112,13 @@
     public int getCaptionLength() {
         return captionLength;
     }
+
+    /**
+     * Describes a coordinate's values and correction flags for log and exception messages.
+     */
+    private static String describe(AdjustedCoordinate coord) {
+        return "(x=" + coord.getX() + ", y=" + coord.getY()
+                + ", rangeCorrected=" + coord.isRangeCorrected()
+                + ", aspectCorrected=" + coord.isAspectCorrected() + ")";
+    }
 }
